Replacing a selection does more work than its result needs, and the work repeats on every retry. Each attempt copies the whole current selection into a new set, throws the copy away, and walks the item list again, even though the replacement depends only on the list. With a large existing selection and a contended flow, the same throwaway work is done on every pass. The replacement should be built once per run from the list alone. Only publishing should be retried. The published contents, order and report to the view model stay as they are.

At present, invokeSuspend picks the flow with selectionFlowByType(i) and then loops. On each pass it reads the current value, copies it with CollectionsKt.toMutableSet, clears the copy at once, and fills it from this.items. TransferMediaItem elements contribute their file field and FileItem elements are added as they are. It then tries compareAndSet. If that fails, the whole sequence runs again. Because the copy is cleared before anything is added, the value read from the flow only serves as the expected value for compareAndSet. Its contents never reach the result. The comment that says clearing makes the result depend only on items is right, and that is exactly why the copy is wasted.

The cost grows with the wrong input. Copying the old selection takes time and memory in proportion to how many files are selected now, not how many are being set. Suppose 500 files are selected and the list holds 3 items. Each attempt allocates a 500-entry set, clears it, and adds 3. Under contention the copy and the walk over the list repeat on every failed compareAndSet, and each pass produces an identical set. The work inside the retry loop should be only what has to be redone: reading the current value and attempting the swap.

My plan is to move the collection into a private static helper, collectFiles, which takes the list and returns a new LinkedHashSet sized from list.size(). It keeps the two instanceof checks exactly as they are: separate ifs, TransferMediaItem first, then FileItem. invokeSuspend calls it once, before the loop. The loop then reads the value and calls compareAndSet(value, set). On success it calls onSelectionReplaced with the same editModeViewModel, i and true, and returns Unit.INSTANCE as before.

Reusing one set across attempts is safe. The set reaches the flow only through a successful compareAndSet, and the loop exits right after that. A failed attempt leaves the set private to this coroutine, so nothing else can see it or mutate it before the next try. I considered keeping the per-pass construction and only dropping the copy by replacing toMutableSet with a new set. That fixes the allocation but still walks the list on every retry. It also leaves the loop looking as if the result depends on the current value, which is misleading.

The published value should stay the same kind of set. toMutableSet hands back a LinkedHashSet, so after the clear, the old result was an insertion-ordered set holding the items in list order. Building a LinkedHashSet directly and adding in the same order gives equal contents in the same iteration order. Anything downstream that iterates the selection, probably the edit-mode UI, sees no difference. Duplicate files collapse the same way, because set semantics are unchanged.

Take items of a TransferMediaItem whose file is A, a FileItem B, and a String. Under the present lines, any pass produces {A, B} and the String is skipped. The new lines produce {A, B} once and publish that. With an empty list, both versions publish an empty set, and onSelectionReplaced still runs once with true. With 500 files already selected, the new code never touches those 500 entries. It reads the value only to compare it.

There is one subtle difference. Today each retry reads this.items afresh, so a change to that list between attempts would reach the published set. Afterwards the list is read once at the start of the run. The list comes from the constructor, and the view model starts the job on the IO dispatcher right after passing it in, so the caller presumably hands over a list it no longer changes. A snapshot at the start is the more predictable behaviour anyway. Also, the cast of the current value to Set disappears, because the value is no longer copied. A non-Set value would have failed before and now simply serves as the expected value. The flow presumably always holds sets, so this should not matter in practice.

Several comments need to change with the code. The header currently says the rebuilt set is published and the loop starts over. It should say that the set is built once and only the publish is retried. The comment about clearing the copy goes away with the clear. Its point, that an empty or unmatched list publishes an empty set, moves next to the single build. The note about separate ifs moves into the helper with the checks it describes. The retry comment should explain why reusing the set after a failed attempt is sound. One new import is needed, java.util.LinkedHashSet. The CollectionsKt import stays, since removing it is not part of this work.

A test should pin down several things. A mixed list yields the same set, with the same order and contents, as before. An empty list publishes an empty set and still reports with true. Elements of other types are skipped. A TransferMediaItem that is also a FileItem still contributes both entries. To exercise the retry path, a flow whose first compareAndSet fails should still end up holding the set built from the list, with onSelectionReplaced called exactly once. The caller constructing the job with the view model, position, items and null keeps compiling unchanged, because the constructor and fields are untouched.

@@ -1,15 +1,17 @@
 /*
  * Replaces the selection set for the given type with the files carried by the given list, then
  * reports the replacement to the view model. TransferMediaItem elements contribute their file
- * field, FileItem elements are added as they are, and anything else is skipped. The rebuilt set is
- * published with compareAndSet, and the loop starts over whenever another writer changed the flow
- * in between.
+ * field, FileItem elements are added as they are, and anything else is skipped. The set is built
+ * once from the list, since it does not depend on the current selection, and is published with
+ * compareAndSet; the loop only retries the publish whenever another writer changed the flow in
+ * between.
  */
 package app.files;
 
 import com.zalvenor.kreplacement.ui.files.EditModeViewModel;
 import com.ralterix.android.filemanager.model.FileItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,23 @@
         return unit;
     }
 
+    // Collects the files carried by the given list, in list order. TransferMediaItem elements
+    // contribute their file field, FileItem elements are added as they are, and anything else is
+    // skipped. The result does not depend on the current selection, so it is built once per run.
+    private static Set collectFiles(List list) {
+        Set set = new LinkedHashSet(list.size());
+        for (Object element : list) {
+            if (element instanceof TransferMediaItem) {
+                set.add(((TransferMediaItem) element).file);
+            }
+            // A separate if rather than else-if, so both checks run for every element.
+            if (element instanceof FileItem) {
+                set.add(element);
+            }
+        }
+        return set;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,22 +79,14 @@
         // The same type picks the flow and is passed to onSelectionReplaced, so the report names
         // the set that was edited.
         MutableStateFlow selectionFlowByType = editModeViewModel.selectionFlowByType(i);
-        // Retry until the flow accepts the rebuilt selection.
+        // Built once: the replacement depends only on items, so a retry neither copies the current
+        // selection nor walks the list again. An empty list, or one with no matching elements,
+        // publishes an empty set.
+        Set set = collectFiles(this.items);
+        // Retry until the flow accepts the replacement. The set reaches the flow only through a
+        // successful compareAndSet, so reusing it after a failed attempt is safe.
         while (true) {
             Object value = selectionFlowByType.getValue();
-            Set set = CollectionsKt.toMutableSet((Set) value);
-            // Clearing the copy makes the result depend only on items; an empty list, or one with
-            // no matching elements, publishes an empty set.
-            set.clear();
-            for (Object element : this.items) {
-                if (element instanceof TransferMediaItem) {
-                    set.add(((TransferMediaItem) element).file);
-                }
-                // A separate if rather than else-if, so both checks run for every element.
-                if (element instanceof FileItem) {
-                    set.add(element);
-                }
-            }
             if (selectionFlowByType.compareAndSet(value, set)) {
                 // Reached once, only after a successful publish, and always with true as the last
                 // argument.
